The settings page tests mostly check a control in one direction and on the page where it was clicked. A switch that could only ever be turned off, or a page that ignored the stored scan interval or record mode when opened again, would go unnoticed. Please extend these tests so that both switches are also turned back on, with the scanner following, and so that every stored setting is checked on a reopened page, including a return to the normal network line. These are preferences users rely on between sessions. All existing checks must stay.

The settings tests work by clicking a control, reading the preference it stores and then looking at what the app does next. That is a sound shape, but most of the tests stop after the first change. The volume-down test clicks `is_voice_down_del_item` once, asserts that the preference is false and then shows that a scan survives the key. The voice report check ends at `assertNull` on the last speech instance. In neither place is the switch clicked again.

This leaves a real hole. Suppose the click handler for `is_voice_down_del_item` stored false on every click instead of the switch's new state. One click gives false, `assertFalse` passes, the key deletes nothing, and `in_check_item` still has one row. The present test is green although the user could never turn deletion on again. With a second click followed by `assertTrue(setting().getBoolean("is_voice_down_del_item", false))`, the same handler leaves false in the preference and the test fails.

The default passed to `getBoolean` matters here. The check for off reads with a default of true, so a preference that was never written cannot pass as off. For the check for on I pass false for the same reason: a missing key then reads as false and fails, so only a stored true is accepted.

The second hole is reopening. Only the network line test calls `settings()` a second time and looks at the new page. The interval test reads `scan_interval_edit` on the page where the value was typed, and the record mode test clicks back to mobile on that same page. If a newly opened page always showed 1.0, the interval test would not notice, because its assertions for 2.5 all read the original view or the stored preference.

For the interval I therefore keep the existing sequence and continue it. After "2.5" and then an empty answer, the stored value is 2.5f. Calling `settings()` again must give a page that shows "2.5", where a page ignoring the preference would probably show "1.0". I then enter "3.5" on the reopened page and expect both the text and the stored float to follow, so the new page is shown to be live as well as correctly filled in.

For the record mode I reopen the page while PDA mode is stored. The PDA button must be checked and the mobile one not, and the toolbar of the newly launched activity must still open `PdaActivity`. The click back to mobile then happens on the reopened page, and the existing assertions for "mobile" and `ScanActivity` follow it unchanged. I read both controls as `RadioButton`, as the network line test does with its own pair. The record mode controls are probably the same kind of view, but that still has to be checked against the layout.

The two switches need a different approach, because I do not want to assume which widget class they use. A click already tells me what I need. I turn both off, reopen the page, confirm that opening it has not changed either preference, and click each once more. If the page restored the off state, that click stores true. If the page came up showing on, the click would probably store false again and `assertTrue` would fail. This observes the restored state through behaviour and needs no cast.

The network line test already covers the special line on a second page, where special is checked and normal is not. It never returns to the normal line, so a special choice that could not be undone would pass. I click `network_line_normal` on that second page and open a third one, expecting the opposite pair. I assert only what the page shows, because the exact string stored for the normal line still has to be checked, and a guess at it would make the test brittle.

For voice report, turning the switch back on should make the next scanner set up speech. I call `ShadowTextToSpeech.reset()` again before opening that scanner, so a non-null instance can only come from it. Together with the existing `assertNull`, this also strengthens the off case: a scanner that never created speech at all would satisfy `assertNull` today, but it cannot satisfy `assertNotNull` afterwards.

For volume-down, the on case gets its own test rather than being appended to the off case. Continuing in the same test would mean leaving the in-stock document, returning to the settings page and scanning with a row already in `in_check_item`. A fresh test starts clean: two clicks, one scan, one row, then the key, then no rows. I assert the single row before pressing the key, because otherwise a failed scan would look like a successful deletion. I wait for the count to reach 0, since the deletion may run in the background. That the key deletes straight away, without asking for confirmation, is my inference from the off case and should be confirmed. I do not assert the total text after deletion, because how an empty total is displayed also has to be checked.

These additions would repeat a lot of setup, so a few private helpers are worthwhile. Opening the scanner from the toolbar takes two lines in both places that need it. Preparing the in-stock document with a zero interval, waiting for three `in_item` rows and scanning one code is now needed by two tests, and so is the volume-down key event. Moving these steps into helpers keeps each test down to the setting it is about, and the steps run in the same order as before.

The interval dialog needs the most care. The present test waits for the title on the first opening, and on the second it also requires a dialog other than `d`, so that it does not type into the one just closed. A shared helper has to keep that protection for every call. It remembers whatever `dialog()` returns before the click and waits for a different instance with the right title. On the first call there is probably no earlier dialog, so the remembered value is null and the comparison is trivially true. On later calls it is the closed dialog, which is correctly rejected. The helper then confirms through `ok(d)` with the dialog it filled in.

Splitting every control into separate tests for on, off and reopened would be the other obvious route, but each call to `settings()` logs in and launches the activity again. I would rather extend the existing sequences where state carries over naturally and add new tests only where a clean start matters. That gives two new tests: one for deletion switched back on and one for both switches after reopening.

No existing assertion is dropped or loosened. The empty interval answer, the surviving scan with its total of "1", the stored "mobile" and the special line on reopening are all still checked with the same values. The change only touches test code, and the only new imports are `assertNotNull` and `assertTrue` from the assertion class already in use.

@@ -25,7 +25,9 @@
 import com.velnevo.wms.ui.base.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -67,36 +69,14 @@
         return started(main).component!!.className
     }
 
-    /** The page shows who is logged in and the version; logging out clears the session and opens the login. */
-    @Test fun userVersionAndLogout() {
-        val v = settings()
-        assertEquals("测试员", v.findViewById<TextView>(R.id.user_name).text.toString())
-        // 1.13 is the installed version; SessionTest sets 1.14 on the server to make it look
-        // newer.
-        assertEquals("1.13", v.findViewById<TextView>(R.id.version_no).text.toString())
-        click(v, R.id.logout_btn)
-        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
-        assertEquals("", prefs("session").getString("user", ""))
-    }
-
-    /** Voice report off is stored, and a scanner opened afterwards sets up no speech. */
-    @Test fun voiceReportSwitch() {
-        val v = settings()
-        click(v, R.id.is_voice_report)
-        assertFalse(setting().getBoolean("is_voice_report", true))
-        // Earlier speech instances are cleared, so a null below can only mean this scanner made
-        // none.
-        ShadowTextToSpeech.reset()
+    /** Opens the phone scanner from the toolbar of the current main activity. */
+    private fun openScanner(): ScanActivity {
         shadowOf(main).clickMenuItem(R.id.action_sacn)
-        Robolectric.buildActivity(ScanActivity::class.java, started(main)).setup()
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    }
-
-    /** With volume-down deletion off, volume-down in the scanner keeps the last scan. */
-    @Test fun volumeDownDeleteSwitch() {
-        val v = settings()
-        click(v, R.id.is_voice_down_del_item)
-        assertFalse(setting().getBoolean("is_voice_down_del_item", true))
+        return Robolectric.buildActivity(ScanActivity::class.java, started(main)).setup().get()
+    }
+
+    /** Opens the in-stock document and returns a scanner on it that has scanned one code. */
+    private fun scanOneInStock(): ScanActivity {
         // Zero interval and the in-stock document are stored before navigating, the way ScanTest's
         // openDoc does.
         setting().edit().putFloat("scan_interval", 0f).commit()
@@ -105,37 +85,116 @@
         main.mNavController.navigate(R.id.action_ShopFragment_to_InStockFragment, bundleOf("docno" to "IN20240001"))
         // Ready once the three seeded in_item rows are loaded.
         waitFor { count("in_item") == 3 }
-        shadowOf(main).clickMenuItem(R.id.action_sacn)
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, started(main)).setup().get()
+        val scanner = openScanner()
         scanner.onScanQRCodeSuccess("TS2401RD0M2401011")
         idle()
+        return scanner
+    }
+
+    private fun volumeDown(scanner: ScanActivity) {
         scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         idle()
+    }
+
+    /** Opens the interval dialog from the page, types the text and confirms. */
+    private fun enterInterval(v: View, text: String) {
+        // Waits for a new dialog rather than one closed earlier in the same test.
+        val before = dialog()
+        click(v, R.id.scan_interval_edit_layout)
+        waitFor { dialog()?.let { shadowOf(it).title?.toString() == "扫描间隔" && it !== before } == true }
+        val d = dialog()!!
+        find(d.window!!.decorView, EditText::class.java)!!.setText(text)
+        ok(d)
+    }
+
+    /** The page shows who is logged in and the version; logging out clears the session and opens the login. */
+    @Test fun userVersionAndLogout() {
+        val v = settings()
+        assertEquals("测试员", v.findViewById<TextView>(R.id.user_name).text.toString())
+        // 1.13 is the installed version; SessionTest sets 1.14 on the server to make it look
+        // newer.
+        assertEquals("1.13", v.findViewById<TextView>(R.id.version_no).text.toString())
+        click(v, R.id.logout_btn)
+        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
+        assertEquals("", prefs("session").getString("user", ""))
+    }
+
+    /** Voice report off is stored, and a scanner opened afterwards sets up no speech. */
+    @Test fun voiceReportSwitch() {
+        val v = settings()
+        click(v, R.id.is_voice_report)
+        assertFalse(setting().getBoolean("is_voice_report", true))
+        // Earlier speech instances are cleared, so a null below can only mean this scanner made
+        // none.
+        ShadowTextToSpeech.reset()
+        openScanner()
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Switched back on, the next scanner sets up speech again.
+        click(v, R.id.is_voice_report)
+        assertTrue(setting().getBoolean("is_voice_report", false))
+        ShadowTextToSpeech.reset()
+        openScanner()
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    /** With volume-down deletion off, volume-down in the scanner keeps the last scan. */
+    @Test fun volumeDownDeleteSwitch() {
+        val v = settings()
+        click(v, R.id.is_voice_down_del_item)
+        assertFalse(setting().getBoolean("is_voice_down_del_item", true))
+        val scanner = scanOneInStock()
+        volumeDown(scanner)
         // The scan and its total survive the key, because deletion is switched off.
         assertEquals(1, count("in_check_item"))
         assertEquals("1", scanner.findViewById<TextView>(R.id.scan_total).text.toString())
     }
 
+    /** With volume-down deletion switched off and on again, volume-down removes the last scan. */
+    @Test fun volumeDownDeleteBackOn() {
+        val v = settings()
+        click(v, R.id.is_voice_down_del_item)
+        click(v, R.id.is_voice_down_del_item)
+        assertTrue(setting().getBoolean("is_voice_down_del_item", false))
+        val scanner = scanOneInStock()
+        // The scan is there before the key, so an empty table afterwards means it was deleted.
+        assertEquals(1, count("in_check_item"))
+        volumeDown(scanner)
+        waitFor { count("in_check_item") == 0 }
+    }
+
+    /** Switches turned off are still off when the page opens again, so one more click turns them on. */
+    @Test fun switchesReopened() {
+        val v = settings()
+        click(v, R.id.is_voice_report)
+        click(v, R.id.is_voice_down_del_item)
+        val again = settings()
+        // Opening the page changes neither preference.
+        assertFalse(setting().getBoolean("is_voice_report", true))
+        assertFalse(setting().getBoolean("is_voice_down_del_item", true))
+        click(again, R.id.is_voice_report)
+        click(again, R.id.is_voice_down_del_item)
+        assertTrue(setting().getBoolean("is_voice_report", false))
+        assertTrue(setting().getBoolean("is_voice_down_del_item", false))
+    }
+
     /** The scan interval entered is shown and stored in seconds. */
     @Test fun scanInterval() {
         val v = settings()
         // 1.0 is the interval shown before any change.
         assertEquals("1.0", v.findViewById<TextView>(R.id.scan_interval_edit).text.toString())
-        click(v, R.id.scan_interval_edit_layout)
-        waitFor { dialog()?.let { shadowOf(it).title?.toString() == "扫描间隔" } == true }
-        val d = dialog()!!
-        find(d.window!!.decorView, EditText::class.java)!!.setText("2.5")
-        ok(d)
+        enterInterval(v, "2.5")
         assertEquals("2.5", v.findViewById<TextView>(R.id.scan_interval_edit).text.toString())
         assertEquals(2.5f, setting().getFloat("scan_interval", 0f))
-        click(v, R.id.scan_interval_edit_layout)
-        // Waits for a new dialog rather than the one just closed before typing the empty value.
-        waitFor { dialog()?.let { shadowOf(it).title?.toString() == "扫描间隔" && it !== d } == true }
-        find(dialog()!!.window!!.decorView, EditText::class.java)!!.setText("")
-        ok()
+        enterInterval(v, "")
         // An empty answer keeps 2.5 on screen and in the preference.
         assertEquals("2.5", v.findViewById<TextView>(R.id.scan_interval_edit).text.toString())
         assertEquals(2.5f, setting().getFloat("scan_interval", 0f))
+        // The page opened again starts from the stored interval and can still change it.
+        val again = settings()
+        assertEquals("2.5", again.findViewById<TextView>(R.id.scan_interval_edit).text.toString())
+        enterInterval(again, "3.5")
+        assertEquals("3.5", again.findViewById<TextView>(R.id.scan_interval_edit).text.toString())
+        assertEquals(3.5f, setting().getFloat("scan_interval", 0f))
     }
 
     /** PDA mode is stored and the toolbar scan opens PdaActivity; back to phone mode opens ScanActivity. */
@@ -145,7 +204,12 @@
         click(v, R.id.record_mode_pda)
         assertEquals("pda", setting().getString("record_mode", ""))
         assertEquals(PdaActivity::class.java.name, toolbarScan())
-        click(v, R.id.record_mode_mobile)
+        // The page opened again shows the stored mode, and the new toolbar follows it.
+        val again = settings()
+        assertEquals(true, again.findViewById<RadioButton>(R.id.record_mode_pda).isChecked)
+        assertEquals(false, again.findViewById<RadioButton>(R.id.record_mode_mobile).isChecked)
+        assertEquals(PdaActivity::class.java.name, toolbarScan())
+        click(again, R.id.record_mode_mobile)
         assertEquals("mobile", setting().getString("record_mode", ""))
         assertEquals(ScanActivity::class.java.name, toolbarScan())
     }
@@ -162,6 +226,11 @@
         val again = settings()
         assertEquals(true, again.findViewById<RadioButton>(R.id.network_line_special).isChecked)
         assertEquals(false, again.findViewById<RadioButton>(R.id.network_line_normal).isChecked)
+        // Going back to the normal line lasts in the same way.
+        click(again, R.id.network_line_normal)
+        val back = settings()
+        assertEquals(true, back.findViewById<RadioButton>(R.id.network_line_normal).isChecked)
+        assertEquals(false, back.findViewById<RadioButton>(R.id.network_line_special).isChecked)
     }
 
     /** The help list opens the player for the row's video, with its URL and title. */
